On the language selection screen, a choice only counts after a tap on a row. The stored guide language is not treated as chosen when the screen opens, and a tapped language is forgotten when the activity is recreated, for example on rotation. In both cases Apply shows an error bar, although a row can look highlighted.

The screen should open with the stored language already chosen, and a tapped choice should survive recreation. Apply then works without a tap and may return the unchanged language to the caller. If no listed language matches, Apply should still ask for one.

The screen keeps two pieces of selection state. One is the highlight, which the adapter takes from its `selectionIndex`, and the other is `filterData`, which the apply button relies on. The comment on `defaultSelection` says that it feeds the initial `selectionIndex` but does not set `filterData`. The comment on `filterData` confirms that it stays null until a row is tapped, even when a row starts out flagged or highlighted. The two can therefore disagree from the moment the screen opens.

That disagreement causes the first half of the problem. `defaultSelection` is 0, so the adapter starts with row 0 as its selected index while `filterData` is null. The header comment says that the apply button acts only once `filterData` is set and otherwise shows an error bar. A user who is happy with the language already in use still has to tap it before Apply accepts it.

The second half has the same cause. `onCreate` calls `populateLanguages()` and ignores `savedInstanceState` when it sets up the selection, and `filterData` is an ordinary property initialised to null. When Android recreates the activity, the new instance starts with no choice. The user tapped a row a moment earlier, yet Apply now behaves as if that tap never happened.

I want one step, run right after the list and adapter exist, that decides the starting selection and sets both pieces of state together. It looks first for the id kept from the previous instance and then for the stored guide language from `Utils.getAppGuideLanguage`. The kept id has to come first, because a tapped but not yet applied choice is newer than the stored one. If the stored language won, rotation would silently undo the tap.

The simplest alternative is to set `filterData` from `defaultSelection`. That would make Apply work at once, but it would turn row 0 into a choice even when the stored guide language is something the list does not contain. Applying it would then save a language nobody picked. Matching by id only preselects a row when there is a reason to, so the error bar keeps its purpose.

I also considered keeping the row index in the saved state instead of the id. The list is rebuilt on every `onCreate`, and an index only means something relative to one particular list. An id names the language itself, and it is also the value that Apply writes to the preference, as the comment in `onCreate` says. If the kept id no longer occurs in the rebuilt list, the lookup falls through to the stored guide language instead of selecting an unrelated row.

Take a stored guide language of "EN" and a list whose row 0 has the id "en". Today the screen opens with `selectionIndex` 0 and `filterData` null, so Apply shows the error bar. With the new step there is no kept id on a fresh start, so the first lookup gives `RecyclerView.NO_POSITION`. The second lookup compares "en" with "EN" ignoring case and gives 0. `filterData` then holds row 0, and Apply can save "en" straight away.

For recreation, take a list whose row 0 has the id "1" and a stored guide language of "fr", which matches no row. The user taps row 0 and rotates the device. Today `filterData` is null again afterwards. With the change, `onSaveInstanceState` writes "1" to the bundle, the new instance finds it at index 0, and `filterData` is that row again. Without the tap, neither lookup matches and Apply still asks for a language.

A missing value needs care in both lookups. On a first start `savedInstanceState` is null, and when nothing was chosen the bundle holds a null string, so the lookup returns `RecyclerView.NO_POSITION` for a null id before it compares anything. For an unknown id, `indexOfFirst` returns -1, which is the same value as `NO_POSITION`, so one check covers both cases. The comparison ignores case because the preference could hold the id in another case.

When nothing matches, I leave the highlight on `defaultSelection`. Row 0 may then look highlighted while Apply still asks for a choice, exactly as it does now. Clearing the highlight would mean giving the adapter an index that belongs to no row, and whether it accepts that still has to be checked. I would rather keep this remaining mismatch than rely on adapter behaviour I have not confirmed.

One consequence reaches the calling activity. A user can now open the screen and press Apply without touching the list, so the caller can receive a result that names the language already in use. That is probably harmless, since tapping the current row and applying it should give the same result today. The preference still receives the row's id, and the new bundle key is private to this class, so no stored format changes. The header comment and the comments on `defaultSelection` and `filterData` have to be updated, because they say or imply that only a tap sets the choice.

A test should launch the activity with a stored guide language that matches a row and check that `filterData` is set without a tap. A second test should tap a row that differs from the stored language, recreate the activity and expect the tapped row in `filterData`, which pins down the order of the two lookups. With a single-row list, a stored language that matches nothing shows only that the tap survives, not the order of the lookups. A third test should start with an unmatched language and no tap, and expect `filterData` to be null both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable language list, saves the chosen language id to app preferences and returns
  * its name to the calling activity. onCreate inflates the layout and calls populateLanguages to
- * build the list and adapter. A row tap updates the adapter's highlighted row and stores that row
- * in filterData. The apply button acts only once filterData is set; otherwise it shows an error
- * bar.
+ * build the list and adapter, then selectStartLanguage to choose the row picked before a
+ * recreation or, failing that, the stored guide language. A row tap updates the adapter's
+ * highlighted row and stores that row in filterData, whose id onSaveInstanceState keeps. The
+ * apply button acts only once filterData is set; otherwise it shows an error bar.
  */
 package com.norvirex.norvirex.association
 
@@ -31,12 +32,15 @@
 
     private var languageAdapter: MultiLangAdapterKt? = null
     /**
-     * Row index handed to the adapter as its initial selectionIndex; it does not set filterData.
+     * Row index handed to the adapter as its initial selectionIndex. It stays highlighted when
+     * selectStartLanguage finds no matching row, and it does not set filterData.
      */
     internal var defaultSelection = 0
 
     /**
-     * Stays null until a row is tapped, even when a row starts out flagged or highlighted.
+     * The chosen language. It is set by selectStartLanguage when a row matches the kept or stored
+     * language id, and by every row tap. Without a match it stays null until a row is tapped,
+     * even when a row starts out highlighted.
      */
     var filterData: FilterModel? = null
 
@@ -60,6 +64,34 @@
         findViewById<RecyclerView?>(R.id.rvLanguege)?.adapter = languageAdapter
     }
 
+    /**
+     * Chooses the row that counts as selected before any tap: the one picked before the activity
+     * was recreated or, failing that, the one whose id matches the stored guide language. With no
+     * match the highlight stays on defaultSelection and filterData stays null.
+     */
+    private fun selectStartLanguage(savedInstanceState: Bundle?) {
+        var position = findLanguagePosition(savedInstanceState?.getString(STATE_SELECTED_LANGUAGE_ID))
+        if (position == RecyclerView.NO_POSITION) {
+            position = findLanguagePosition(Utils.getAppGuideLanguage(this))
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            languageAdapter!!.selectionIndex = position
+            filterData = languageList!![position]
+        }
+    }
+
+    /**
+     * Returns the row index of the language with the given id (any case), or
+     * RecyclerView.NO_POSITION if the id is null or no row has it.
+     */
+    private fun findLanguagePosition(languageId: String?): Int {
+        if (languageId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return languageList!!.indexOfFirst { it.id.equals(languageId, true) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Utils.finishActivitySlide(this)
@@ -73,6 +105,7 @@
         title = getString(R.string.title_select_language)
 
         populateLanguages()
+        selectStartLanguage(savedInstanceState)
 
         // The saved preference gets the row's id, such as "en" or "1", while the result intent
         // carries its display name.
@@ -104,6 +137,15 @@
         })
     }
 
+    /**
+     * Keeps the id of the chosen language, not its row index, because the list is rebuilt when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE_ID, filterData?.id)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow goes through onBackPressed, which runs the slide-out finish, and then
         // still returns the superclass result.
@@ -113,4 +155,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /**
+         * Instance state key for the id of the language that is chosen but may not be applied yet.
+         */
+        const val STATE_SELECTED_LANGUAGE_ID = "state_selected_language_id"
+    }
+
 }
